The getters for the grouped fields of the osirase row object are long runs of near-identical blocks. These are the seven weekday fields, weekkbn with week1 to week6, and the alarm, jikan, day and eat a/b/c groups. Each block repeats the same null check, assignment and return, and neighbouring blocks differ only in one letter or digit. That makes it easy to check one field and return its neighbour without anyone noticing in review. Each of these getters should state its field once. Behaviour must stay exactly as it is today, including writing "" back into a null field on read.

The row object carries forty-five text fields, and every text getter follows the same four-line shape. It tests the field for null, assigns "" to it if so, closes the block and returns the field. The class comments already describe this write-back as part of the contract. After a getter call the field is non-null, so a second read skips the branch. Callers rely on it. The alarm editor calls equals("Y") directly on the results of getAlarma, getAlarmb and getAlarmc, and splits the result of getDays, so a null must never leak out.

The weakness is the repetition, and it is sharpest where the fields come in runs. sun through sat are seven getters in a row. weekkbn and week1 to week6 are seven more. The alarm, jikan, day and eat groups add twelve getters whose names differ only in a trailing a, b or c. In each block the field name appears three times: in the test, in the assignment and in the return.

A slip in one of those three places still compiles. One example is a getAlarmb that tests alarmb but returns alarma. The result is a wrong flag on a checkbox, not an error. When twelve such blocks sit one under another, a reviewer's eye slides over the single differing letter. The class comments themselves single out these runs as groups. They say week1 to week6 must each be called by name, and that the a/b/c members have no link to each other. Those are exactly the places where a copy-paste mistake is most likely and least visible.

I want each of these twenty-six getters to name its field in one expression and leave the null handling in one shared spot. I will add a private static helper, emptyIfNull, directly after ini. It returns "" for a null argument and the argument itself otherwise. Each grouped getter body then becomes a single statement, for example return alarma = emptyIfNull(alarma). The helper owns the "" fallback, and the getter keeps its field name on both sides of the same short line, where a mismatch is easy to spot.

Keeping the assignment inside the getter is deliberate. The alternative the code suggests is a helper that only returns a value, used as return emptyIfNull(alarma). That would be shorter still, but it would drop the write-back. A null field would then stay null after a read, and the class comment promising that the field is non-null after a getter call would become false. A helper cannot assign to the caller's field in Java, so the assignment has to stay at the call site. Folding it into the return expression keeps each getter to one line without changing what ends up in the field.

I also considered a longer form: a line assigning the helper's result, then a separate return. That keeps the assignment and the return apart, which some readers find plainer. But it repeats the field name twice again over two lines, which is close to the problem I am trying to shrink. The assignment-in-return form is valid Java. Its value is the assigned value, so the getter returns exactly what the field now holds.

The scope is the grouped getters only: sun through sat, weekkbn and week1 to week6, and alarma through eatc. The other getters, such as title, content, filepath or priority, have distinct names. Their blocks are not stacked in look-alike runs, so the risk of a one-letter slip is much lower there. I am leaving them in their current form to keep this focused on the clusters.

The setters do not change, and neither do ini, getIdmulti, getSort, getRowid and getBackid. getIdmulti has its own 0-to-1 rule and must not be swept into a string helper.

Nothing a caller can observe changes. Take setAlarma(null) followed by getAlarma(). Today the branch fires, alarma becomes "", and "" is returned. With the helper, emptyIfNull(null) yields "", that is assigned to alarma, and "" is returned, so equals("Y") in the alarm editor is false as before. Take setWeek3("Y") followed by getWeek3(). Today the branch is skipped and "Y" is returned. With the helper, emptyIfNull returns the same "Y" reference, the field is assigned that same reference, and "Y" comes back. The returned String is the identical object in both versions, not a copy, so even an identity comparison by a caller behaves the same.

One small difference in mechanics is that the field is now assigned on every read, not only when it was null. When the value is non-null this is a self-assignment of the same reference, so the state after the call is identical. The class has no synchronization and makes no thread-safety promise, so this does not weaken anything it offered before.

The empty string case is worth a thought too. A field set to "" goes through emptyIfNull unchanged and comes back as "". As the getSun comment notes, the class still cannot tell a value never given from one set to "". That comment sits above the test in getSun and stays true, because the write-back it describes still happens, now through the helper.

The persistence path is unaffected. The DAO puts the results of these getters into ContentValues under the column names, so the daya through eatc and fri values it writes are the same strings as before. Nothing about the stored format or column order moves.

A test should pin down three things for each of the twenty-six getters. First, after the setter is called with null, the getter returns "". Second, immediately after that read, a second read still returns "", which shows the field was written back. Third, after the setter is called with a non-empty value, the getter returns that same reference. A case that sets distinct values on alarma, alarmb and alarmc and reads each back would catch exactly the neighbour mix-up this change is meant to make obvious. The same check should cover week1 to week6 and the weekday fields. A fresh object should also return "" from all of them, since ini has already filled them in.

@@ -156,6 +156,14 @@
         sort = 0;
     }
 
+    /**
+     * Returns "" for null and the value itself otherwise. Getters assign the result back to their
+     * field, so the null-to-"" write-back on read still happens.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Long getRowid() {
         // Returns null for an object that has not been given an id; unlike the text getters it has
         // no fallback.
@@ -274,10 +282,7 @@
     public String getSun() {
         // Same null-to-"" write-back as getTitle; "" stands for unset, and this class cannot tell
         // a value never given from one set to "".
-        if( sun == null){
-            sun = "";
-        }
-        return sun;
+        return sun = emptyIfNull(sun);
     }
 
     public void setSun(String sun) {
@@ -285,10 +290,7 @@
     }
 
     public String getMon() {
-        if( mon == null){
-            mon = "";
-        }
-        return mon;
+        return mon = emptyIfNull(mon);
     }
 
     public void setMon(String mon) {
@@ -296,10 +298,7 @@
     }
 
     public String getTue() {
-        if( tue == null){
-            tue = "";
-        }
-        return tue;
+        return tue = emptyIfNull(tue);
     }
 
     public void setTue(String tue) {
@@ -307,10 +306,7 @@
     }
 
     public String getWed() {
-        if( wed == null){
-            wed = "";
-        }
-        return wed;
+        return wed = emptyIfNull(wed);
     }
 
     public void setWed(String wed) {
@@ -318,10 +314,7 @@
     }
 
     public String getThu() {
-        if( thu == null){
-            thu = "";
-        }
-        return thu;
+        return thu = emptyIfNull(thu);
     }
 
     public void setThu(String thu) {
@@ -329,10 +322,7 @@
     }
 
     public String getFri() {
-        if( fri == null){
-            fri = "";
-        }
-        return fri;
+        return fri = emptyIfNull(fri);
     }
 
     public void setFri(String fri) {
@@ -340,10 +330,7 @@
     }
 
     public String getSat() {
-        if( sat == null){
-            sat = "";
-        }
-        return sat;
+        return sat = emptyIfNull(sat);
     }
 
     public void setSat(String sat) {
@@ -419,10 +406,7 @@
     }
 
     public String getWeekkbn() {
-        if( weekkbn == null){
-            weekkbn = "";
-        }
-        return weekkbn;
+        return weekkbn = emptyIfNull(weekkbn);
     }
 
     public void setWeekkbn(String weekkbn) {
@@ -430,10 +414,7 @@
     }
 
     public String getWeek1() {
-        if( week1 == null){
-            week1 = "";
-        }
-        return week1;
+        return week1 = emptyIfNull(week1);
     }
 
     public void setWeek1(String week1) {
@@ -441,10 +422,7 @@
     }
 
     public String getWeek2() {
-        if( week2 == null){
-            week2 = "";
-        }
-        return week2;
+        return week2 = emptyIfNull(week2);
     }
 
     public void setWeek2(String week2) {
@@ -452,10 +430,7 @@
     }
 
     public String getWeek3() {
-        if( week3 == null){
-            week3 = "";
-        }
-        return week3;
+        return week3 = emptyIfNull(week3);
     }
 
     public void setWeek3(String week3) {
@@ -463,10 +438,7 @@
     }
 
     public String getWeek4() {
-        if( week4 == null){
-            week4 = "";
-        }
-        return week4;
+        return week4 = emptyIfNull(week4);
     }
 
     public void setWeek4(String week4) {
@@ -474,10 +446,7 @@
     }
 
     public String getWeek5() {
-        if( week5 == null){
-            week5 = "";
-        }
-        return week5;
+        return week5 = emptyIfNull(week5);
     }
 
     public void setWeek5(String week5) {
@@ -485,10 +454,7 @@
     }
 
     public String getWeek6() {
-        if( week6 == null){
-            week6 = "";
-        }
-        return week6;
+        return week6 = emptyIfNull(week6);
     }
 
     public void setWeek6(String week6) {
@@ -496,10 +462,7 @@
     }
 
     public String getAlarma() {
-        if( alarma == null){
-            alarma = "";
-        }
-        return alarma;
+        return alarma = emptyIfNull(alarma);
     }
 
     public void setAlarma(String alarma) {
@@ -507,10 +470,7 @@
     }
 
     public String getAlarmb() {
-        if( alarmb == null){
-            alarmb = "";
-        }
-        return alarmb;
+        return alarmb = emptyIfNull(alarmb);
     }
 
     public void setAlarmb(String alarmb) {
@@ -518,10 +478,7 @@
     }
 
     public String getAlarmc() {
-        if( alarmc == null){
-            alarmc = "";
-        }
-        return alarmc;
+        return alarmc = emptyIfNull(alarmc);
     }
 
     public void setAlarmc(String alarmc) {
@@ -529,10 +486,7 @@
     }
 
     public String getJikana() {
-        if( jikana == null){
-            jikana = "";
-        }
-        return jikana;
+        return jikana = emptyIfNull(jikana);
     }
 
     public void setJikana(String jikana) {
@@ -540,10 +494,7 @@
     }
 
     public String getJikanb() {
-        if( jikanb == null){
-            jikanb = "";
-        }
-        return jikanb;
+        return jikanb = emptyIfNull(jikanb);
     }
 
     public void setJikanb(String jikanb) {
@@ -551,10 +502,7 @@
     }
 
     public String getJikanc() {
-        if( jikanc == null){
-            jikanc = "";
-        }
-        return jikanc;
+        return jikanc = emptyIfNull(jikanc);
     }
 
     public void setJikanc(String jikanc) {
@@ -562,10 +510,7 @@
     }
 
     public String getDaya() {
-        if( daya == null){
-            daya = "";
-        }
-        return daya;
+        return daya = emptyIfNull(daya);
     }
 
     public void setDaya(String daya) {
@@ -573,10 +518,7 @@
     }
 
     public String getDayb() {
-        if( dayb == null){
-            dayb = "";
-        }
-        return dayb;
+        return dayb = emptyIfNull(dayb);
     }
 
     public void setDayb(String dayb) {
@@ -584,10 +526,7 @@
     }
 
     public String getDayc() {
-        if( dayc == null){
-            dayc = "";
-        }
-        return dayc;
+        return dayc = emptyIfNull(dayc);
     }
 
     public void setDayc(String dayc) {
@@ -595,10 +534,7 @@
     }
 
     public String getEata() {
-        if( eata == null){
-            eata = "";
-        }
-        return eata;
+        return eata = emptyIfNull(eata);
     }
 
     public void setEata(String eata) {
@@ -606,10 +542,7 @@
     }
 
     public String getEatb() {
-        if( eatb == null){
-            eatb = "";
-        }
-        return eatb;
+        return eatb = emptyIfNull(eatb);
     }
 
     public void setEatb(String eatb) {
@@ -617,10 +550,7 @@
     }
 
     public String getEatc() {
-        if( eatc == null){
-            eatc = "";
-        }
-        return eatc;
+        return eatc = emptyIfNull(eatc);
     }
 
     public void setEatc(String eatc) {
